The functions host handed to the HTTP client comes straight from the flavor configuration. If that value has no trailing slash after a path segment, or carries stray whitespace, the client rejects it when it is built. Sync then fails for that flavor. The host should be tidied once, at class load, into a base URL the client accepts. Values that work today should keep producing the same requests.

Right now NET_FIR_FUNCTIONS_HOST is whatever FlavorManager.sharedInstance().getFirebasePath() returns, copied as is. FirebaseManager passes it as the fallback to .baseUrl(...) when no do.sync.url property is set. That builder is Retrofit's, and Retrofit refuses a base URL whose last path segment is not empty. The URL has to end in a slash. So a flavor path whose final part is a path segment, say one ending in /api, throws IllegalArgumentException as soon as the client is built, and no sync call goes out at all. Leading or trailing whitespace picked up from configuration is the same kind of failure: it breaks URL parsing instead of being ignored.

Each endpoint constant here starts with a slash, and most go into a @POST annotation in SyncAPI. Those constants have to stay compile-time literals, and they are part of the server contract, so I leave them alone. The weak point is only the host. I want to normalise it where it is defined: trim it, and append a single slash if it does not already end with one. I could patch FirebaseManager at the call site, but the constant is the single place this value enters the program. Fixing it here means any other reader of NET_FIR_FUNCTIONS_HOST gets the same usable value. The do.sync.url override is passed in directly by FirebaseManager, so this change does not touch it. That is probably fine, because the override is a developer setting.

Take two examples. A flavor path of the form "…/api" gives a crash at client build today, and after the change it becomes "…/api/", which Retrofit accepts. A bare host with no path, or one already ending in "/", gives the same effective base URL before and after. Retrofit already treats a bare host as having an empty final segment, so requests that work today resolve to the same endpoints. A value with a trailing space or newline is trimmed first, then gets its slash.

Edge cases. A null from FlavorManager stays null, so the failure mode is unchanged and the class initializer does not gain a new NullPointerException. I do not try to collapse repeated slashes or validate the scheme, because that would be guessing at configuration I cannot confirm. The value is still computed only once, during class initialization. The header comment says it is fetched once and is the only non-literal value; both stay true, but the comment should also say the value is trimmed and given a trailing slash, so readers do not expect the raw flavor string.

A test should call the helper with a value that has a path and no trailing slash, a value already ending in a slash, a bare host, and a padded value. It should check that each comes back trimmed with exactly one trailing slash, and that null comes back as null. An integration check could confirm that building the Retrofit client with the resulting constant no longer throws for a path-style flavor value.

@@ -2,7 +2,8 @@
  * Holds string constants only: preference key names, endpoint paths that each begin with a slash,
  * collection and document names, and request field keys. The only value not written as a literal
  * is NET_FIR_FUNCTIONS_HOST, which is fetched from FlavorManager once, when the class is first
- * initialized. Renaming a PREF_ value changes the key that is read and written, so data stored
+ * initialized, then trimmed and given a trailing slash so it can serve directly as an HTTP client
+ * base URL. Renaming a PREF_ value changes the key that is read and written, so data stored
  * under the old name would no longer be found.
  */
 package com.jalvitro.doiap.main.manager.firebase;
@@ -35,7 +36,24 @@
     public static final String PREF_FIR_LAST_SYNC_COMPLETE = "FIR_LAST_SYNC_COMPLETE";
 
     //net
-    public static final String NET_FIR_FUNCTIONS_HOST = FlavorManager.sharedInstance().getFirebasePath();
+    public static final String NET_FIR_FUNCTIONS_HOST = normalizeHost(FlavorManager.sharedInstance().getFirebasePath());
+
+    /**
+     * The HTTP client only accepts a base URL whose path ends with a slash, so a flavor path such as
+     * ".../api" would be rejected when the client is built. Trims surrounding whitespace and appends
+     * a single trailing slash when it is missing. A host that already ends with a slash, or has no
+     * path at all, resolves to the same endpoints as before. A null value is returned unchanged.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
     public static final String NET_FIR_FUNCTIONS_FETCH_DATA = "/fetchData";
     public static final String NET_FIR_FUNCTIONS_WIDGET_REFRESH = "/client/widget/refresh";
     public static final String NET_FIR_FUNCTIONS_DELETE_ACCOUNT = "/auth/delete";
